The default SDK button background gives the wrong feedback. While a button has focus, pressing it shows no pressed color. A disabled button looks exactly like an enabled one. On D-pad devices, or whenever the button holds focus, users get no touch feedback and cannot tell an inactive button from an active one. Pressed and disabled buttons should always look distinct.

For TYPE_BUTTON, createDrawable builds a StateListDrawable from three rounded rectangles. The entries are registered in this order: state_focused, state_pressed, not-enabled, and finally the {0} catch-all. A StateListDrawable picks the first entry whose state spec matches the view's current states. Because focused comes first, any state set that contains focus resolves to the focused drawable, whatever else is true. The existing comment already says so. The disabled drawable is also filled with ColorConfig.BUTTON_NORMAL_COLOR, so even when the disabled entry is reached it paints the same as the normal state. The button drawable is probably used as a background for clickable views, so both flaws are user-facing.

One fix stays inside this switch case: order the entries from most to least specific, and give the disabled rectangle a colour of its own. The disabled entry goes first, so a button that is not enabled always looks disabled, even while it holds focus. Pressed goes next, so touch feedback appears whether or not the view is focused. Focused follows, and the {0} fallback stays last as the normal look. I considered adding a dedicated disabled colour to ColorConfig. That would touch another class, and theming would then need a third colour kept in step. Instead I derive the disabled colour from the normal one, keeping its RGB and scaling its alpha by a private constant. A custom theme's disabled state then still matches its normal colour.

The derived colour scales the existing alpha rather than overwriting it. I take BUTTON_NORMAL_COLOR >>> 24 (unsigned, so an opaque colour gives 255, not a negative value), multiply it by DISABLED_ALPHA, which is 0x80, and divide by 0xff. The result is shifted back into the top byte and combined with the low 24 bits of the normal colour. For an opaque normal colour the alpha becomes 255 * 128 / 255 = 128, i.e. 0x80. A colour that is already half transparent becomes roughly a quarter opaque instead of being forced back up. The constant is private, so no caller sees a new name. The comment above the addState calls currently describes the old ordering, so it has to be rewritten to match.

Take a button whose state set is {focused, pressed, enabled}. Today the focused entry matches first and the normal colour is drawn. With the new order the not-enabled spec fails, the pressed spec matches, and BUTTON_PRESSED_COLOR is drawn. Now take a disabled, unfocused button. Today it hits the disabled entry and shows BUTTON_NORMAL_COLOR, identical to an enabled button. Afterwards it shows the normal RGB at half the normal alpha. An enabled, idle button still falls through to the {0} entry and looks exactly as before.

TYPE_ROUND_RECT and both asset loaders are untouched, so the dialog background and the channel icons behave as today. A test should build the drawable and set state arrays on it. It should check that {focused, pressed, enabled} selects the pressed child, that a set without state_enabled selects the disabled child even when focused, and that an empty enabled set selects the normal child.

@@ -35,6 +35,10 @@
 	 * 圆角矩形
 	 */
 	public static final int TYPE_ROUND_RECT = 20001;
+	/**
+	 * Alpha (out of 0xff) applied to the normal button color for the disabled state
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	/**
 	 * 加载asset里的drawable
@@ -130,14 +134,19 @@
 			pressed.setCornerRadius(2);
 			GradientDrawable disable = new GradientDrawable();
 			disable.setShape(GradientDrawable.RECTANGLE);
-			disable.setColor(ColorConfig.BUTTON_NORMAL_COLOR);
+			// The disabled state keeps the normal hue but scales its alpha down, so an inactive
+			// button no longer looks identical to an active one.
+			int normalAlpha = ColorConfig.BUTTON_NORMAL_COLOR >>> 24;
+			int disabledColor = ((normalAlpha * DISABLED_ALPHA / 0xff) << 24)
+					| (ColorConfig.BUTTON_NORMAL_COLOR & 0x00ffffff);
+			disable.setColor(disabledColor);
 			disable.setCornerRadius(2);
-			// StateListDrawable uses the first entry that matches, so a button that is both
-			// focused and pressed shows the focused color; the disabled entry reuses the normal
-			// color.
+			// StateListDrawable uses the first entry that matches, so the most specific states
+			// come first: a disabled button always shows the disabled color, and a pressed
+			// button shows the pressed color even while it also has focus.
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disable);
+			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focused);
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disable);
 			// The {0} set matches any state, which makes this entry the fallback when none of the
 			// entries above apply.
 			stateListDrawable.addState(new int[] { 0 }, focused);
